The service fee popup on the cart can become unreadable or run off the side. Its width is whatever remains of the whole display after the fee row's label, value and icon, so a long translated label or a large font leaves only a sliver, or even a negative number. In split screen it is sized for the display, not for the app's window. The popup should always fit the app's window at a readable width, moving above or below the label when there is too little room beside it. Where there is room, it should look as it does today.

The service fee popup has one layout strategy: it sits beside the label, in the space that the rest of the row leaves free. The width is `Resources.getSystem().displayMetrics.widthPixels` minus the measured widths of `serviceFeeLabelView`, `serviceFeeValueView` and `serviceFeeInfoIcon`, minus four fixed gaps of 20, 20, 4 and 4dp. The result goes straight into the `PopupWindow` constructor, and nothing checks whether it is large enough for text.

The comment above that calculation gives a comfortable case: a 1080px screen at density 3, with widths of 300, 200 and 60px. The row and gaps take 704px, so the popup gets 376px, which is about 125dp. That is already narrow, so it does not take much to break it. With a 420px label, a 240px value and the same 60px icon, the row and gaps take 864px and the popup gets 216px, or 72dp. A sentence explaining a fee then wraps into a tall column of very short lines.

A longer row is worse still. With a 600px label, a 300px value and a 60px icon, the sum is 1104px and the width becomes -24. A negative width is not a size at all, and two negative values have a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The outcome then depends on which negative number the subtraction happens to reach.

The second cause is the frame of reference. `Resources.getSystem()` describes the display, not the window the cart is drawn in. On a 2400px wide display at density 3, with the app in a 720px wide split-screen window and the first set of row widths, the present calculation gives 1696px. The popup starts 420px from the leading edge, so it is far wider than the window it belongs to. The vertical position has the same flaw, because it comes from `getLocationOnScreen` while `showAtLocation` takes offsets relative to the window.

I first consider simply clamping the width to a minimum. That does not work on its own, because the x offset is the label width plus 40dp, and a popup that starts there and is forced wider covers the fee or leaves the window. When the gap beside the label is too small, the popup needs a different position as well as a different width. So I give it two placements: beside the label, as now, and a stacked one that spans the window above or below the label.

Another option is `showAsDropDown`, which does its own window arithmetic. It would change the position in the ordinary case too, though, where the popup and its arrow are aligned with the label. I want that case to keep its exact offsets, so I keep `showAtLocation` and feed it better numbers.

The threshold is 120dp. At density 3 that is 360px, so the documented 376px example stays beside the label with the same width, the same x offset of 420px and the same 16dp lift. The 216px example falls below the threshold and is stacked with a 16dp margin on each side, which gives 1080 minus 96, or 984px. The -24 example takes the same path and also gets 984px. The split-screen example now computes 720 minus 704, or 16px, so it is stacked at 624px.

For the window's width I use `rootView.width` of the label, and for the vertical position `getLocationInWindow`. In a full-screen portrait activity both should agree with the values used today. In landscape the root view may include a system bar that the display metrics leave out, so the beside width could differ slightly there. That is worth checking on a device with side navigation.

The stacked placement has to choose between above and below, and for that it needs the popup's height. The current code does measure the inflated view, but with `UNSPECIFIED` for both dimensions and before the message is set, and neither the width nor the position uses the result. A height measured that way would be wrong in any case, since text wraps according to the width it gets. I therefore set the message first, then measure with the stacked width as `EXACTLY` and the height left `UNSPECIFIED`. The beside placement needs no height, so it skips measuring.

I prefer above, and fall back to below when the popup's height exceeds the label's distance from the top of the window. A cart's fee row probably sits low on the screen, so the space above is usually the larger one, and going up also avoids the navigation bar. With a label top at 1500px and a popup 200px tall, the popup starts at 1300px. With a label top at 120px and a 50px tall label, it starts at 170px, just under the label.

The arrow only makes sense beside the label. In the stacked placement I make `ivArrow` `INVISIBLE` rather than `GONE`, because other views in the popup layout may be positioned relative to it, and because the height I have just measured then remains correct. The mirroring for right-to-left layouts still applies whenever the popup is beside the label. The gravity switch can stay as it is: the stacked popup has equal margins on both sides, so the same x offset works from either edge.

The placement logic becomes a private extension function on `CartFragment`. That gives it the same implicit receiver as the `with(host)` block, so `dataBinding` and `dpToPx` resolve there as they do inside `onClick`. It returns a small value holding the width, both offsets and whether the popup is beside the label. The constructor and the action codes are untouched, so the cart views that register this listener, including the promo button with code 3, need no adjustment.

Some things stay deliberately unhandled. If the popup fits neither above nor below, it goes below and the system decides how to fit it, which is only likely for a very long message in a very short window. A popup placed above may also reach under the status bar when its top lands within the first few pixels of the window. Neither case justifies a scrolling popup now.

A test should pin both sides of the threshold. At density 3, a free width of 360px should stay beside the label and 359px should stack. The 1080px example should keep 376px and 420px, and the 216px and -24 cases should both give 984px with the arrow invisible. Two stacked cases, one with the label low in the window and one near the top, should cover the choice between above and below. A right-to-left run should confirm that the arrow is still mirrored beside the label, and a split-screen run on a device should confirm that the popup stays inside the app's window.

@@ -4,15 +4,14 @@
  * uses its bottom sheet behaviour, data binding, view model, session manager and launchers. Code 0
  * collapses the bottom sheet and 1 toggles it, 2 opens gift wraps with empty arguments, 3 shows a
  * service fee popup and 4 starts checkout. Any other code switches the bottom navigation to the
- * home tab.
+ * home tab. The service fee popup sits beside its label when there is room for it, and otherwise
+ * above or below the label across nearly the full width of the app window.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
 import app.binding.MainNavBinding
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,16 @@
 import com.garnonix.c3po.util.AppUtils
 import com.garnonix.c3po.util.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Narrowest popup, in dp, that is still readable beside the service fee label.
+private const val MIN_BESIDE_WIDTH_DP = 120f
+
+// Gap, in dp, kept on each side of a popup that sits above or below the label.
+private const val STACKED_MARGIN_DP = 16f
+
+// Where the service fee popup goes. Sizes and offsets are pixels in the app window, and x counts
+// from the leading edge.
+private class PopupPlacement(val width: Int, val x: Int, val y: Int, val besideLabel: Boolean)
 
 class CheckoutClickListener2(private val host: CartFragment, private val action: Int) :
     View.OnClickListener {
@@ -43,73 +52,45 @@
                 }
                 3 -> {
                     // The popup is positioned relative to the service fee label, so the label's
-                    // size and screen position drive the placement.
+                    // size and position in the app window drive the placement.
                     val anchoredView = dataBinding.serviceFeeLabelView
                     //Inflate service fee info view
                     val view = LayoutInflater.from(anchoredView.context)
-                        .inflate(R.layout.item_info_popup_service_fee, null).apply {
-                            // Measuring with UNSPECIFIED specs lets the inflated content work out
-                            // its natural size before it is attached to any window.
-                            measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    0,
-                                    View.MeasureSpec.UNSPECIFIED
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    0,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                            )
-                        }
-
-                    // Available width is the screen width minus the label, value and icon widths
-                    // plus 48dp of fixed gaps. For example, on a 1080px screen at density 3 with
-                    // widths of 300, 200 and 60px, the total is 560 + 144 = 704, so the popup is
-                    // 376px wide. These are measured sizes, so the row must already have been laid
-                    // out.
-                    val width = dataBinding.serviceFeeLabelView.run {
-                        Size(measuredWidth, measuredHeight).width
-                    } + dataBinding.serviceFeeValueView.run {
-                        Size(measuredWidth, measuredHeight).width
-                    } + dataBinding.serviceFeeInfoIcon.run {
-                        Size(measuredWidth, measuredHeight).width
-                    } + dpToPx(20f).toInt() + dpToPx(20f).toInt() + dpToPx(4f).toInt() + dpToPx(
-                        4f
-                    ).toInt()
+                        .inflate(R.layout.item_info_popup_service_fee, null)
+                    // The message is set before the popup is placed, because its length decides
+                    // how tall the popup is.
+                    val msg = viewModel.cart?.serviceFeeInfo
+                    (view.findViewById<View>(R.id.tv_giftOptionsMessage) as TextView).text = msg
+                    val placement = placeServiceFeePopup(view)
 
                     //Configure Window
                     val window = PopupWindow(
                         view,
-                        Resources.getSystem().displayMetrics.widthPixels - width,
+                        placement.width,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true
                     )
-                    // Only the vertical position, location[1], is used below, where it anchors the
-                    // popup's y offset.
-                    val location = IntArray(2)
-                    anchoredView.getLocationOnScreen(location)
-                    if (isRtl()) {
+                    if (!placement.besideLabel) {
+                        // Above or below the label the arrow has nothing to point at. INVISIBLE
+                        // keeps its space, so the measured height of the popup stays right.
+                        view.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
+                    } else if (isRtl()) {
                         // Mirrors the pointer arrow so it still points at the label when the
                         // layout direction is right to left.
                         view.findViewById<View>(R.id.ivArrow).rotationY = 180f
                     }
 
-                    val msg = viewModel.cart?.serviceFeeInfo
-                    (view.findViewById<View>(R.id.tv_giftOptionsMessage) as TextView).text = msg
                     // Tapping anywhere on the popup closes it. The window is also focusable, so
                     // touches outside it close it too.
                     view.setOnClickListener { window.dismiss() }
                     window.animationStyle = android.R.style.Animation_Dialog
 
                     // Gravity flips between RIGHT and LEFT in right-to-left layouts, so the x
-                    // offset of label width plus 40dp is always measured from the leading screen
-                    // edge. The y offset raises the popup 16dp above the label's top.
+                    // offset is always measured from the leading edge of the window.
                     window.showAtLocation(
                         anchoredView,
                         (if (isRtl()) Gravity.RIGHT else Gravity.LEFT) or Gravity.TOP,
-                        anchoredView.width + dpToPx(20f).toInt() + dpToPx(16f).toInt() + dpToPx(
-                            4f
-                        ).toInt(),
-                        location[1] - dpToPx(16f).toInt()
+                        placement.x,
+                        placement.y
                     )
                 }
                 1 -> {
@@ -159,4 +140,38 @@
             }
         }
     }
+
+    // Picks the place for the service fee popup: beside the label if at least MIN_BESIDE_WIDTH_DP
+    // is free there, otherwise above the label, or below it when the popup is too tall for that.
+    private fun CartFragment.placeServiceFeePopup(popupView: View): PopupPlacement {
+        val label = dataBinding.serviceFeeLabelView
+        val location = IntArray(2)
+        label.getLocationInWindow(location)
+        val labelTop = location[1]
+        val windowWidth = label.rootView.width
+
+        // Free width is the window width minus the label, value and icon widths and 48dp of fixed
+        // gaps. For example, in a 1080px window at density 3 with widths of 300, 200 and 60px, the
+        // popup gets 1080 - 560 - 144 = 376px. The row must already have been laid out.
+        val besideWidth = windowWidth - label.measuredWidth -
+                dataBinding.serviceFeeValueView.measuredWidth -
+                dataBinding.serviceFeeInfoIcon.measuredWidth -
+                dpToPx(20f).toInt() - dpToPx(20f).toInt() - dpToPx(4f).toInt() - dpToPx(4f).toInt()
+        if (besideWidth >= dpToPx(MIN_BESIDE_WIDTH_DP).toInt()) {
+            // Starts 40dp after the label's width and 16dp above the label's top.
+            val x = label.width + dpToPx(20f).toInt() + dpToPx(16f).toInt() + dpToPx(4f).toInt()
+            return PopupPlacement(besideWidth, x, labelTop - dpToPx(16f).toInt(), true)
+        }
+
+        val margin = dpToPx(STACKED_MARGIN_DP).toInt()
+        val stackedWidth = windowWidth - 2 * margin
+        // The text wraps to the popup's width, so the height is only known for that exact width.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(stackedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val above = labelTop - popupView.measuredHeight
+        val y = if (above >= 0) above else labelTop + label.height
+        return PopupPlacement(stackedWidth, margin, y, false)
+    }
 }
